NetworkError is harder to read than its layout requires. The minimum height of the scrolling column is worked out by hand from the measured space and the bottom gap, although the gap is already applied as padding on the same column. That arithmetic, two wrapping scopes and arguments that only restate defaults bury a simple column three levels deep. Please simplify the composable so that the gap is accounted for once and the nesting goes away. The signature, background, centring, scrolling, fixed bottom gap and optional retry button must all stay as they are.

NetworkError today wraps one Column in two scopes. The outer one is with(MaterialTheme.colors), and the only thing in the body that seems to need it is backgroundColor. The inner one is BoxWithConstraints, which exists to provide maxHeight for heightIn(min = (maxHeight - height).coerceAtLeast(0.dp)). The content that matters, a placeholder between two spacers and a button, therefore starts four indentation levels in.

The height arithmetic is the real awkwardness, because it repeats what the modifier chain already does. fillMaxSize gives the column a minimum height equal to the available height when that height is bounded. padding(bottom = height) then subtracts the gap from both the minimum and the maximum. verticalScroll replaces only the maximum with infinity and passes the minimum on. By the time heightIn is reached, the incoming minimum is already the available height less the gap. The value of height is thus subtracted in two places that have to agree, and a later change to the padding could easily miss the second one.

With 640.dp available and the default height of 24.dp, the present code computes 640 - 24 and asks for at least 616.dp, while the constraints arriving from padding already carry a minimum of 616.dp. Without the explicit heightIn, the column still gets 616.dp. If the placeholder takes 200.dp and the button 48.dp, 368.dp remain and each spacer gets 184.dp, before and after. If only 20.dp are available, coerceAtLeast turns -4.dp into 0.dp. Padding likewise never lets the minimum fall below zero, so that guard is not needed either.

So I drop heightIn and, with it, BoxWithConstraints, whose maxHeight has no other reader. This also avoids a subcomposition that served only to read a number. For the colour I read MaterialTheme.colors.backgroundColor directly. It is probably an extension on the Material Colors class, which is the evident reason for the with block, and the qualified form says where the colour comes from. The reference compiles only if that holds, so a build settles it.

Two arguments only restate library defaults: Arrangement.Top is Column's default vertical arrangement, and RectangleShape is the default shape of background. I leave both out, since they suggest a decision where there is none. The imports for BoxWithConstraints, heightIn, Arrangement and RectangleShape then have no use here and go as well. The dp import stays, because the default for height and the button's horizontal padding need it.

The two weighted spacers look like duplication too, and I considered a single weighted Box that centres the placeholder. That would be wrong for tall content. A weighted child receives only a share of the space left in the column's minimum height, so a placeholder taller than that share would be squeezed instead of making the column grow and scroll. As an unweighted child, the placeholder is measured at its own height and the spacers shrink to zero. With 616.dp visible, a 700.dp placeholder and no button, the column becomes 700.dp tall and scrolls by 84.dp. I keep the spacers for that reason.

The order of the modifiers still matters and stays: background before padding, so that the gap is painted, and padding before verticalScroll, so that the gap does not scroll. The comment about maxHeight becomes false and goes. In its place, the comment above Column should say that verticalScroll keeps the minimum height from fillMaxSize, because that is now the only thing stretching the column, and someone could otherwise reorder those two calls without seeing the effect. An unbounded parent height is no new concern, since verticalScroll rejects it in both forms.

A Compose UI test in a fixed-size container should pin this down. It should check that the placeholder is centred when onRetry is null, that the button's bottom edge sits exactly height above the container's bottom when onRetry is given, and that in a container shorter than the content the button can be reached by scrolling. A run with a height other than 24.dp is worthwhile, because it would show whether the gap is really counted once.

@@ -6,12 +6,9 @@
 package sellatec.core.common.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,38 +30,32 @@
     height: Dp = 24.dp,
     onRetry: (() -> Unit)? = null
 ) {
-    with(MaterialTheme.colors) {
-        // BoxWithConstraints provides maxHeight, which sets the column's minimum height.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Background comes before padding, so it also covers the bottom gap. Padding comes
-            // before verticalScroll, so the gap does not scroll.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor, RectangleShape)
-                    .padding(bottom = height)
-                    .verticalScroll(rememberScrollState())
-                    .heightIn(min = (maxHeight - height).coerceAtLeast(0.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The two equal spacers put the placeholder halfway between the top and the
-                // button, or halfway down the column when there is no button.
-                Spacer(modifier = Modifier.weight(1f))
+    // Background comes before padding, so it also covers the bottom gap. Padding comes before
+    // verticalScroll, so the gap does not scroll. verticalScroll keeps the minimum height set by
+    // fillMaxSize, so the column is always at least as tall as the visible area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.backgroundColor)
+            .padding(bottom = height)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The two equal spacers put the placeholder halfway between the top and the
+        // button, or halfway down the column when there is no button.
+        Spacer(modifier = Modifier.weight(1f))
 
-                NetworkErrorPlaceholder()
+        NetworkErrorPlaceholder()
 
-                Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.weight(1f))
 
-                // Without onRetry, no button is shown.
-                onRetry?.let {
-                    strokeButton(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = stringResource(R.string.retry),
-                        onClick = it
-                    )
-                }
-            }
+        // Without onRetry, no button is shown.
+        onRetry?.let {
+            strokeButton(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                text = stringResource(R.string.retry),
+                onClick = it
+            )
         }
     }
 }
